The right-hand time label of the TV player controls can only show the full duration, so viewers have to work out for themselves how much is left. A layer should be able to choose to show the time left instead, marked with a minus sign. The time left should follow both normal playback and a seek drag. Layers that do not ask for it must look as they do today.

Today `updateProgress` writes two labels for a positive duration: `tvCurrentShowTime` gets the position and `tvAllShowTime` gets the duration. During a drag, `onProgressChanged` rewrites only `tvCurrentShowTime`. That is enough while the other label holds a fixed duration. A remaining time depends on the position, however, so it would freeze for the whole drag if I only changed `updateProgress`, which returns early while `progressUpdatesPaused` is set. The drag handler therefore has to refresh the second label too, and it receives only `seekTime`, not the duration.

I add a public `showRemainingTime` property that defaults to false, and I remember the duration from the last accepted tick in `lastDuration`. A private `showEndTime` does all the writing to `tvAllShowTime`, and both the tick path and the drag path call it. Letting ticks through during a drag would not solve the problem, because they carry the player's position and would pull the bar away from the user. A plain property is enough here: I do not redraw when it is set, so a new value appears at the next accepted tick or drag step, and the property's comment has to say so.

Take progress 61000 with duration 3600000. The present lines format 61 and 3600 seconds. With the option on, the second label formats 3539 seconds with a minus sign in front; with it off, it still formats 3600. If the user then drags to 95000, the present handler formats 95 for the current time and leaves the second label alone. With the option on, that label moves to 3505 seconds at the same step. I convert both values to whole seconds before subtracting, so that the two labels always add up to the displayed duration. With progress 61999 and duration 3600500, subtracting milliseconds first would give 3538, which together with 61 falls one second short of 3600.

A position past the duration must not produce a negative time, so I clamp the difference at 0. An unknown duration needs care as well. `updateProgress` stores `duration` even when it is 0, and `showEndTime` does nothing unless the stored value is positive. A drag after such a tick therefore cannot compute time left from an older duration, and the label keeps its text, as it does now for a zero duration. With the option off, a drag rewrites the second label from the same duration as the last tick, so its text does not change.

Other code already casts to and accepts `DefaultTvButtonsLayer`, so the signature of `updateProgress` stays as it is and the new behaviour is strictly opt-in. A test should pin down both labels for the 61000 tick with the option off and on, the drag to 95000, a progress greater than the duration, and a drag after a tick with duration 0. The comment on `updateProgress` should also describe the remaining-time case.

@@ -68,6 +68,16 @@
      */
     private var progressUpdatesPaused = false
     /**
+     * When true, the right-hand time label shows the time left, with a leading minus, instead of
+     * the full duration. A new value takes effect at the next accepted tick or drag step.
+     */
+    var showRemainingTime = false
+    /**
+     * Duration in milliseconds from the last tick that updateProgress accepted, 0 if unknown. A
+     * seek drag reports only its position, so the time left is worked out from this.
+     */
+    private var lastDuration = 0
+    /**
      * Whichever of the spinner and the play/pause button setOnTop showed last. Null until the
      * first state is applied.
      */
@@ -92,6 +102,8 @@
                 override fun onProgressChanged(seekTime: Int) {
                     progressUpdatesPaused = true
                     tvCurrentShowTime.text = formatSecondsAsClock(seekTime / 1000)
+                    // Ticks are ignored during the drag, so the time left has to follow it here.
+                    showEndTime(seekTime)
                 }
 
                 // Ends the seek. Ticks may move the bar again, the player jumps to the released
@@ -239,18 +251,35 @@
 
     /**
      * All three values are in milliseconds. The labels change only for a positive duration:
-     * progress 61000 with duration 3600000 shows 61 and 3600 seconds. With duration 0, as right
-     * after dispatch, the labels keep their text but the bar is still reset.
+     * progress 61000 with duration 3600000 shows 61 and 3600 seconds, or 61 and minus 3539 with
+     * showRemainingTime. With duration 0, as right after dispatch, the labels keep their text but
+     * the bar is still reset.
      */
     fun updateProgress(progress: Int, duration: Int, buffered: Int) {
         if (progressUpdatesPaused) return
+        lastDuration = duration
         if (duration > 0) {
             tvCurrentShowTime.text = formatSecondsAsClock(progress / 1000)
-            tvAllShowTime.text = formatSecondsAsClock(duration / 1000)
+            showEndTime(progress)
         }
         ppEkProgress.setMax(duration)
         ppEkProgress.setProgress(progress)
         ppEkProgress.setBufferProgress(buffered)
+    }
+
+    /**
+     * Fills the right-hand label for a position in milliseconds. Both values are cut to whole
+     * seconds before subtracting, so the two labels always add up to the duration.
+     */
+    private fun showEndTime(progress: Int) {
+        if (lastDuration <= 0) return
+        val totalSeconds = lastDuration / 1000
+        tvAllShowTime.text = if (showRemainingTime) {
+            val secondsLeft = (totalSeconds - progress / 1000).coerceAtLeast(0)
+            "-${formatSecondsAsClock(secondsLeft)}"
+        } else {
+            formatSecondsAsClock(totalSeconds)
+        }
     }
 
     /**
